The custom scroll layout that hands sideways drags to its children is harder to read than its small job deserves. The child lookup wraps its loop in a count check that the loop already covers. The end-of-gesture cases have their explanation wedged between two labels, and the method that switches linked scrolling has a name and parameter that say nothing about it. Please simplify this code so the gesture rules can be read at a glance. Behaviour must stay exactly as it is: same views reported, same drag threshold, same interception and layout parameter updates.

This class does two things that matter: it reports which children take part in linked scrolling, and it turns linked mode off while a finger travels sideways. Both are short pieces of logic, yet each takes more effort to follow than it should. I want to tidy the structure without moving any observable result, because touch handling is easy to break and hard to notice breaking.

In the child lookup, the count is read into a local, tested against zero, and only then used as the loop bound. The test is redundant: a loop starting at zero with a bound of zero never runs its body. The cost is an extra nesting level, so the one interesting condition, the CustomHorizontalScrollView check, sits four blocks deep. Dropping the test and using the container's child count directly in the loop header leaves one loop with one condition.

Two inputs show that the result holds. With an empty container, the present code skips the whole block and returns an empty list; the new loop compares 0 with 0, does not enter, and returns the same empty list. With a container holding a text view, a CustomHorizontalScrollView and a plain linear layout, both forms visit indexes 0, 1 and 2 and return a list with only the middle view. Order is still child order. If the layout has no child at all, getChildAt(0) gives null and the child count call fails in both forms, so I am not quietly changing that either.

Reading the child count in the loop header means it is evaluated once per pass instead of once up front. The body only reads children and appends to a separate list, so the count cannot shift because of the loop, and the call should be cheap for a handful of children. Keeping the local would also be fine, but it exists mostly to serve the redundant test, and without that test it is one more name to track.

In the touch handling, the move case mixes a distance calculation, a parent request and a layout parameter update, with comments about all three interleaved. I want the case to read as a rule: if this is a sideways drag, stop the parent from intercepting and leave linked mode. Moving the comparison into a small private predicate gives it a name, and the explanation that only horizontal distance counts can sit beside the arithmetic it describes.

The comparison itself must stay strict. With a touchSlop of 24 and a down position of x=100, a move to x=125 gives a distance of 25, which exceeds 24, so the parent is blocked and the flag is cleared, now as before. A move to x=124 gives exactly 24, which does not exceed the slop, so nothing happens in either version. Leftward movement behaves the same because the absolute value stays. A vertical drag that keeps x near 100 never qualifies.

The three ending cases, pointer up, up and cancel, share one body, but the comment explaining this is placed after the first label and at an odd indentation, so pointer up looks at first like an empty case that someone forgot to finish. Putting the comment above the group fixes that. The labels and their shared body stay, so each of those actions still restores the flag to true.

The method that writes the flag is called setLp and takes a parameter named b, so a call such as setLp(false) tells the reader nothing about linked scrolling. Since it is private, I can rename it after the flag it sets without affecting anyone else. The remark about going through setLayoutParams belongs inside that method, next to the call it explains, since it applies equally to setting and restoring the flag. I considered skipping the write when the flag already has the requested value, but that would change how often layout parameters are reapplied. That is a behavioural decision and does not belong in a clean-up.

The slop value is assigned once in the constructor and never needs to change afterwards, so the field can be final, and the ViewConfiguration local that is used only once can be folded into the assignment. The two shorter constructors delegate to the one that does the assignment, so the final field is set exactly once on every path. Two view binding classes in the program hold public fields of this layout type; they are unaffected, since no public method, constructor or type changes.

A test worth having would pin the behaviour around these edges: an empty container yields an empty list, a mixed container yields only the matching direct children in order, a move of exactly the slop leaves isConsecutive alone, one pixel more clears it, and an up or cancel sets it back to true. The same checks should hold before and after the clean-up, which is the whole point of it.

@@ -32,7 +32,7 @@
      * The system touch slop in pixels, which a horizontal move must exceed before the parent is
      * told to stop intercepting.
      */
-    private int touchSlop;
+    private final int touchSlop;
 
     public ConsecutiveXGZZLayout(@NonNull Context context) {
         this(context, null);
@@ -44,8 +44,7 @@
 
     public ConsecutiveXGZZLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration conf = ViewConfiguration.get(context);
-        touchSlop = conf.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -54,16 +53,13 @@
         List<View> scrollers = new ArrayList<>();
         // 获取子容器View的列表。
         ViewGroup container = (ViewGroup) getChildAt(0);
-        int count = container.getChildCount();
         // 找出需要联动滑动的列表View。子容器中的其它View会一起联动滑动。
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = container.getChildAt(i);
-                // Only direct children of the container are checked, so deeper nested horizontal
-                // scrollers are not reported.
-                if (view instanceof CustomHorizontalScrollView) {
-                    scrollers.add(view);
-                }
+        // Only direct children of the container are checked, so deeper nested horizontal
+        // scrollers are not reported.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof CustomHorizontalScrollView) {
+                scrollers.add(view);
             }
         }
         return scrollers;
@@ -85,32 +81,37 @@
                 xDown = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. With a touchSlop of 24px, moving from x=100 to
-                // x=125 blocks interception, while a mostly vertical drag does not.
-                if (Math.abs(ev.getX() - xDown) > touchSlop) {
+                if (isSidewaysDrag(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The flag is applied through setLayoutParams so the parent picks up the
-                    // change.
-                    setLp(false);
+                    setConsecutive(false);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
             // Any end of the gesture restores isConsecutive to true, so the next gesture starts in
             // linked mode.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setLp(true);
+                setConsecutive(true);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setLp(boolean b) {
+    /**
+     * Only horizontal distance counts. With a touchSlop of 24px, moving from x=100 to x=125 is a
+     * sideways drag, while a mostly vertical drag is not.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - xDown) > touchSlop;
+    }
+
+    private void setConsecutive(boolean consecutive) {
         // The cast requires ConsecutiveScrollerLayout params, which onFinishInflate enforces
         // whenever a parent is present.
         ConsecutiveScrollerLayout.LayoutParams lp = (ConsecutiveScrollerLayout.LayoutParams) getLayoutParams();
-        lp.isConsecutive = b;
+        lp.isConsecutive = consecutive;
+        // The flag is applied through setLayoutParams so the parent picks up the change.
         setLayoutParams(lp);
     }
 
